Leaving the launcher screen and coming back while startup is still in progress starts a second launch run beside the first. Every further return adds one more, so several runs can work on the same fragment at once and repeat each other's steps.

At most one launch run should be active per launcher fragment. A return during a run must not be lost: once that run ends, startup should be tried once more if it has not moved on and the screen is still started. Starts with no run active should behave as they do today.

The launch is driven from `onStart`. It checks `launchStarted`, and if that is false it creates a `Thread` around `LauncherTask(this, 0)` and starts it. No reference to the thread is kept, and `onStart` does not set `launchStarted` itself. The comment on the property says the same thing: while it stays false, every start launches another thread.

The flag therefore answers a different question from the one `onStart` needs answered. It probably tells whether startup has moved on, and it is public, so `LauncherTask` or something that the task triggers probably sets it. Between the start of the thread and that moment nothing records that a run is active, so a start in that window looks exactly like the first one.

Take the sequence start, stop, start, with the first `LauncherTask` still running. Under the present lines the second `onStart` reads `launchStarted` as false and starts a second thread, so two tasks hold the same fragment. With one more stop and start in the same window there are three. Each run probably leads to the same startup steps, so they can be repeated or interleaved, which is hard to reason about in a fragment that also waits for permission and activity results.

The shortest fix would be to set `launchStarted = true` in `onStart`. I don't want that, because it changes the meaning of a public property that other code may read. It would also block the retry that exists today: if a run ends without getting startup any further, for example because the screen was in the background, the next start has to be able to try again.

Keeping the `Thread` and asking `isAlive` is closer, but it loses starts. A task may already have decided to give up and still be alive for a moment when `onStart` runs. The start would be skipped, the task would end, and the user would sit on the launcher with nothing running. A skipped start has to be remembered and looked at again when the run ends.

I also rule out interrupting the old thread in `onStop`, since how `LauncherTask` reacts to an interrupt would have to be checked first, and an uncaught `InterruptedException` would bring the app down. A single-thread executor would avoid overlap, but it would queue one run per start, including starts whose screen has since been stopped. I need one waiting start at most, not a queue.

So I keep two private flags. `launchRunning` is true from the moment a run begins until its end is handled, and `launchPending` records a start that came in between. `onStart` still checks `launchStarted` first and then calls `requestLaunch`, which either begins a run or sets `launchPending`. The task runs inside a `try` block whose `finally` posts `onLaunchTaskFinished` to the main looper. Both flags are then touched only on the main thread and need no lock.

Posting the end of the run also helps with ordering. If `LauncherTask` posts work to the main looper without a delay before it returns, that work is queued ahead of `onLaunchTaskFinished`, so a `launchStarted = true` set there is seen before I decide about another run. Work that the task posts with a delay, or hands to yet another thread, is not covered. In that case a waiting start may begin a second run, but only after the first task has returned, and today that second run would have started even earlier.

For start, stop, start during the first run, the second `onStart` now finds `launchRunning` true and only sets `launchPending`. If the task ends with `launchStarted` true, the pending start is dropped and one run has taken place in total. If it ends with `launchStarted` false, `onLaunchTaskFinished` clears both flags and calls `requestLaunch`, so a second run follows the first instead of overlapping it.

A waiting start is only worth serving while the screen is still started, so `onStop` clears `launchPending`. With start, stop, start, stop during one run, the end of that run only resets `launchRunning`, and the next real start launches as usual. This covers destruction too: `onStop` comes before it, so a late `onLaunchTaskFinished` on a destroyed fragment resets a flag and starts nothing. The posted callback keeps the fragment reachable a little longer, but the running task already holds it anyway.

The cost is that a return during a run no longer gets its own thread at once. If a task takes long, the retry waits for it, and a task that never returned would hold back every later start of that instance. I accept that, because a launch task is presumably short. The state belongs to one fragment instance, so a newly created `LauncherFragment`, such as the one `LauncherActivity` constructs, begins with both flags false and is independent of an older instance. The constructor and the public `launchStarted` stay as they are, and the class comment and the property comment have to describe the new rule.

Tests should pin down the sequences rather than the flags. With a task that blocks until released, start, stop, start should leave a single active run. Releasing it with `launchStarted` false should give exactly one more run, and releasing it with `launchStarted` true should give none. A stop before the release should also give none, and the next start should then launch again. Several starts during one run should still produce only one follow-up. `LauncherTask` is constructed directly in the fragment, so such a test probably needs a way to control how long the task blocks.

@@ -1,6 +1,8 @@
 /*
- * Drives the launcher startup. Each onStart while launchStarted is false spawns a thread running
- * LauncherTask, and the shared LoginViewModel's status is observed through a CallbackDispatcher
+ * Drives the launcher startup. An onStart while launchStarted is false runs LauncherTask on its own
+ * thread, one run at a time: a start that arrives during a run is remembered and served when the run
+ * ends, unless launchStarted is set by then or the fragment has stopped again. The shared
+ * LoginViewModel's status is observed through a CallbackDispatcher
  * with code 11. Location permission is requested in checkPermission, and next() starts
  * viewModel.sync(). Both are private, marked with annotations and @Keep, and never called directly
  * in this class. Permission results go to a LocationPermissionRequester and activity results to an
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Checked in onStart; while it stays false, every start launches another LauncherTask thread.
+     * Checked in onStart, and again when a LauncherTask ends while a start is waiting. Only while it
+     * is false can either of them lead to another run.
      */
     var launchStarted = false
 
@@ -52,6 +57,21 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
     }
+
+    /** Brings the end of a LauncherTask back to the main thread, where the two flags below live. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a LauncherTask thread until onLaunchTaskFinished has handled its end.
+     * Only touched on the main thread.
+     */
+    private var launchRunning = false
+
+    /**
+     * Set when the fragment starts during a run, and cleared when it stops or the run ends.
+     * Only touched on the main thread.
+     */
+    private var launchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ImageRowBinding>(inflater, R.layout.fragment_launcher, container, false)
@@ -70,9 +90,14 @@
     override fun onStart() {
         super.onStart()
         if (!launchStarted) {
-            // Runs off the main thread, and a new thread is created on each qualifying start.
-            Thread(LauncherTask(this, 0)).start()
+            requestLaunch()
         }
+    }
+
+    override fun onStop() {
+        // A waiting start is void once the screen is left; the next onStart asks again.
+        launchPending = false
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -101,4 +126,38 @@
         // codes but not the returned Intent.
         locationManager.invokeCallback(requestCode, resultCode)
     }
+
+    /**
+     * Runs a LauncherTask off the main thread, or remembers the request if one is still running.
+     */
+    private fun requestLaunch() {
+        if (launchRunning) {
+            launchPending = true
+            return
+        }
+
+        launchRunning = true
+        val task = LauncherTask(this, 0)
+        Thread {
+            try {
+                task.run()
+            } finally {
+                // Queued behind anything the task itself has already posted to the main thread.
+                launchHandler.post { onLaunchTaskFinished() }
+            }
+        }.start()
+    }
+
+    /**
+     * Called on the main thread after each run. Serves a start that arrived in the meantime, but
+     * only if startup has not moved on.
+     */
+    private fun onLaunchTaskFinished() {
+        val launchAgain = launchPending && !launchStarted
+        launchRunning = false
+        launchPending = false
+        if (launchAgain) {
+            requestLaunch()
+        }
+    }
 }
